The main screen never shows which section is open. The toolbar always shows only the app title. The drawer highlight is also wrong in several cases. It only moves when the user taps a drawer item, so it goes stale when the back button returns to the patient list or the order list. It is also empty on first start, when the patient list appears without any item checked.

The drawer highlight and a short section name under the toolbar title should always match the screen in the container. This should hold on start, after drawer navigation, after back navigation, and after the activity is recreated.

Today the only thing that moves the drawer's checked item is the true returned from onNavigationItemSelected, which NavigationView takes as "mark this item selected". Every other fragment swap in the activity happens without touching navigationView.

onCreate puts a PatientListFragment under "tagPatientFragment" on a fresh start without checking anything. onBackPressed replaces an order-definition view with an OrderListFragment, or any non-patient screen with a PatientListFragment, and leaves the drawer alone in both cases.

So the visible state drifts. Open Contact from the drawer, press back, and the container holds the patient list while the drawer still highlights Contact. The toolbar carries only getString(R.string.title_name), so it never helps the user tell where they are either.

The fix I want is one small routine that names the current section. I'll call it markSection, taking a drawer item id. It looks the item up in navigationView.getMenu(), calls setCheckedItem with that id, and puts the item's own title in the action bar subtitle.

Using the menu item's title means I need no new string resources, and the subtitle always reads the same as the drawer entry. I'm using the subtitle rather than replacing the title because onCreate deliberately sets the title to the app name, and I don't want to change that. If findItem returns null, the routine does nothing. That keeps an unknown id harmless.

getSupportActionBar() is safe to call there without a guard. setSupportActionBar(toolbar) runs at the top of onCreate, before navigationView is even assigned, and every call site runs after that point.

Then every place that swaps a fragment marks its section:
- the fresh-start branch in onCreate marks R.id.nav_pets;
- onNavigationItemSelected marks item.getItemId() inside the fragment != null block, so an unmatched id still swaps nothing and changes no subtitle;
- the order-definition branch of onBackPressed marks R.id.nav_orders;
- the fall-back-to-patients branch marks R.id.nav_pets.

The close-confirmation branch swaps nothing, so it stays untouched. In onNavigationItemSelected the setCheckedItem call duplicates what the returned true already does, but that is harmless. It keeps the routine the single place that knows how a section is shown.

I considered folding the repeated replace-and-commit sequences into one helper that also marks the section. That would reshuffle code the tests drive through onBackPressed, though. I prefer to leave the transactions exactly as they are and only add the marking next to each one.

Recreation needs its own handling. The fragment manager brings back whatever fragment was in R.id.framelayout_main, and NavigationView probably restores its checked item with its own saved state. The subtitle, however, is probably not carried over, since onCreate rebuilds the toolbar title from scratch.

So in an else branch of the savedInstanceState check, I take getSupportFragmentManager().findFragmentById(R.id.framelayout_main). Fragments are restored during super.onCreate, so it should be there by then. I then map its tag back to a drawer id.

That mapping is a second small routine, sectionForTag. It switches over the seven tags that onNavigationItemSelected uses and returns the matching nav_ id. It returns 0 for null or unknown tags, which findItem will not match, so markSection quietly does nothing.

"tagOrderDefFragment" is the one tag that does not come from the drawer. It is probably added by the order list itself. Since onBackPressed already treats it as a child of the order list, I map it to R.id.nav_orders as well.

Here are two walks through the behaviour. First, a fresh start, then Lab results from the drawer, then back. Today the patient list shows with nothing checked and only the app title. Lab results gets checked by the returned true. After back, the patient list is in the container but Lab results stays checked.

With the change, the first screen checks the pets item and shows its title as subtitle. Lab results checks and labels itself. Back checks the pets item again and restores its title as the subtitle. Pressing back once more still opens the close dialog as before, because the patient tag lookup is unchanged.

Second, with an order-definition view open, back today shows the order list and leaves the drawer wherever it was. With the change it also checks the orders item and shows its title.

Nothing callers rely on moves. LoginActivity still just starts the activity. The fragment tags, the order of the checks in onBackPressed, and the dialogs are all the same, so a test that calls main.onBackPressed() still sees the same fragments under the same tags.

What a test should pin down follows from that. After onBackPressed from a non-patient screen, navigationView's checked item should be nav_pets, and the action bar subtitle should equal that item's title. From "tagOrderDefFragment" it should be nav_orders. After recreating the controller, the subtitle should match the restored fragment's section.

The Javadoc comments on onNavigationItemSelected and onBackPressed remain true, so only the new routines and the recreation branch need comments of their own.

@@ -82,6 +82,14 @@
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.framelayout_main, fragment, "tagPatientFragment");
             transaction.commit();
+            markSection(R.id.nav_pets);
+        } else {
+            // After recreation the restored fragment names the section to mark again, since the
+            // subtitle is set up afresh with the toolbar.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+            if (current != null) {
+                markSection(sectionForTag(current.getTag()));
+            }
         }
 
         // Runs on every onCreate, recreation included. The key is the survey id as text (id 12
@@ -147,11 +155,55 @@
             // entirely in onBackPressed.
             transaction.replace(R.id.framelayout_main, fragment, tagFrame);
             transaction.commit();
+            markSection(item.getItemId());
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows which section is in the container: checks the drawer item with the given id and puts
+     * its title in the toolbar subtitle, under the app title. An id with no drawer item changes
+     * nothing.
+     */
+    private void markSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        navigationView.setCheckedItem(itemId);
+        getSupportActionBar().setSubtitle(item.getTitle());
+    }
+
+    /**
+     * Maps a fragment tag to the drawer item of its section. An order definition belongs to the
+     * orders section; a null or unknown tag gives 0, which matches no drawer item.
+     */
+    private int sectionForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch(tag) {
+            case "tagPatientFragment":
+                return R.id.nav_pets;
+            case "tagLabResultListFragment":
+                return R.id.nav_labresults;
+            case "tagPacsResultListFragment":
+                return R.id.nav_pacsresults;
+            case "tagAppointmentFragment":
+                return R.id.nav_appointments;
+            case "tagOrderListFragment":
+            case "tagOrderDefFragment":
+                return R.id.nav_orders;
+            case "tagBlankFragment":
+                return R.id.nav_support;
+            case "tagContactFragment":
+                return R.id.nav_contact;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -176,12 +228,14 @@
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.framelayout_main, fragment, "tagOrderListFragment");
             transaction.commit();
+            markSection(R.id.nav_orders);
         } else if (getSupportFragmentManager().findFragmentByTag("tagPatientFragment") == null) {
             fragment = new PatientListFragment();
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.framelayout_main, fragment, "tagPatientFragment");
             transaction.commit();
+            markSection(R.id.nav_pets);
         } else if (getSupportFragmentManager().findFragmentByTag("tagPatientFragment") != null) {
             alertbuilder = new AlertDialog.Builder(this);
             alertbuilder.setTitle(getString(R.string.warning));
